Several places build a model's dictionary file location by joining the dictionary directory and file name by hand. This breaks when the directory lacks a trailing slash, and empty parts give odd paths. The model should report its full dictionary file path itself.

Today the model keeps the dictionary location as two separate fields, dictPath and dictName, each with its own plain getter. At least one caller builds the file location by writing getDictPath() + getDictName(). That only works if the directory already ends in a slash. If either part is null, Java string concatenation turns it into the literal text "null". The model owns both fields, so it is the natural place to know how they combine.

I want a single derived getter, getDictFilePath(), next to getDictPath(). I do not want to change getDictPath() or getDictName() themselves. Callers rely on them, and public fields and setters must keep their present meaning. Normalising dictPath inside setDictPath is another option, but it would silently change what every existing reader of the field gets, and GeneralInputResManager passes dictPath to a resolver separately. A read-only helper adds the behaviour without touching anything that exists.

The rules for the edges are these. If dictName is null or empty there is no file to point at, so the method returns null rather than a bare directory. If dictPath is null or empty, the name alone is returned. Otherwise a '/' is put between the two parts only when dictPath does not already end with one. The models that the pinyin engine and GeneralInputResManager build with transform(0, "", 0, false, "") therefore give null, which tells them plainly that no dictionary is set. I also extend the javadoc on transform so it says what the new getter yields for the model transform returns, since transform fills both of these fields. A test should check all three cases: with and without a trailing slash, an empty name, and an empty path.

Take dictPath "/data/dict" and dictName "main.bin". The hand-written concatenation gives "/data/dictmain.bin", while getDictFilePath() gives "/data/dict/main.bin". With dictPath "/data/dict/" both give "/data/dict/main.bin", so callers whose paths already end in a slash see the same value if they switch. With dictPath "" and dictName "", the concatenation gives "" and the new getter gives null.

@@ -28,6 +28,21 @@
 
     public String getDictPath() {
         return dictPath;
+    }
+
+    /**
+     * Joins dictPath and dictName into the full dictionary file path, putting a '/' between
+     * them only when dictPath does not already end with one. Returns null when dictName is
+     * null or empty, and dictName alone when dictPath is null or empty.
+     */
+    public String getDictFilePath() {
+        if (dictName == null || dictName.isEmpty()) {
+            return null;
+        }
+        if (dictPath == null || dictPath.isEmpty()) {
+            return dictName;
+        }
+        return dictPath.endsWith("/") ? dictPath + dictName : dictPath + "/" + dictName;
     }
 
     public int getDictSize() {
@@ -122,7 +137,8 @@
          * The name argument is stored as dictName, not in the name field, so getName() returns
          * null on the result. Method, engine, param, installDir and layoutParam stay 0 or null.
          * For example, transform(3, p, 1024, false, n) gives id 3, dictPath p, dictSize 1024 and
-         * dictName n.
+         * dictName n. For a non-empty p and n, getDictFilePath() on the result joins p and n
+         * with a single '/'.
          */
         public static LanguageModel transform(int lid, String path, int dictSize, boolean resInvalid,
                                               String name) {
